Every page visit is appended to the upload batch however short it is, including zero-length entries from a pause with no recorded start. Apps need to be able to set a minimum duration so that brief pass-through pages stay out of the batch. By default every visit should still be kept.

Today `recordPageEnd` works out `duration` for `currentPage` and then always appends `page_name` and `duration` to `pendingData` under the class lock. The existing comment already admits one result: if the page has no start entry, the duration stays 0 and is still appended. Splash screens, redirect activities and rapid back-and-forth navigation likewise end up as noise entries of a few milliseconds. A caller has no way to filter them out before upload.

I want a single static minimum that the class enforces at the point where a visit becomes data. `currentPage` and `pendingData` are already static and shared by every tracker, and `AppSession` creates new `PageTracker` instances as sessions change. A static setting therefore matches how the batch itself is scoped. It survives tracker re-creation, so the caller does not have to pass it through the constructor each time. I put the check after the start entry is removed, which keeps the cleanup of `pageStartTimes` exactly as it is. A dropped visit simply never reaches `pendingData`, so no accumulate call happens and the class lock is not taken for it. The field is volatile because it is written from app setup code and read on lifecycle callbacks. A negative value is clamped to 0 so that it cannot mean anything odd.

The comparison is `duration < minDurationMillis`. With the default of 0 nothing is ever below it. A zero-duration visit is still appended, just as it is now, so the uploaded format and the existing behaviour stay the same for current callers. With the setting at 5000, a visit whose start was 1000 and that ends at 4500 has a duration of 3500 and is dropped. Under the present lines it is appended as `{"page_name": p, "duration": 3500}`. A visit of 6000 ms is appended in both cases. When a minimum above 0 is set, a pause with no start entry now gives 0 and is dropped, so I update the comment about zero durations to say this.

A test should set the minimum and then drive resume and pause pairs with short and long gaps. It should check that only the long visit appears in `pendingData`, and that the default still keeps a zero-duration entry. Because the setting is static, test setup probably needs to reset it alongside `currentPage` and `pendingData`.

@@ -33,6 +33,17 @@
     public Application application = null;
 
     public static JSONObject pendingData = new JSONObject();
+
+    /**
+     * Page visits shorter than this many milliseconds are dropped instead of being appended to
+     * pendingData. 0, the default, keeps every visit, including those with no recorded start.
+     */
+    private static volatile long minDurationMillis = 0;
+
+    // 设置最短记录时长（毫秒），负数按 0 处理
+    public static void setMinDurationMillis(long millis) {
+        minDurationMillis = millis < 0 ? 0 : millis;
+    }
 
     // 在 Activity 所属的 Application 上注册生命周期回调，若尚未记录页面则记录当前页面
     public PageTracker(Activity activity) {
@@ -84,8 +95,8 @@
         try {
             // 根据id，从hashmap中获取进入界面的时间
             long duration = 0;
-            // If currentPage has no start entry, duration stays 0, yet the page is still appended
-            // below with that zero.
+            // If currentPage has no start entry, duration stays 0; the page is still appended
+            // below with that zero unless a minimum duration above 0 is set.
             synchronized (pageStartTimes) {
                 if (pageStartTimes.containsKey(currentPage)) {
                     // Example: a start of 1000 and a current time of 4500 give a duration of 3500
@@ -95,6 +106,10 @@
                     // records 0 instead of reusing the old time.
                     pageStartTimes.remove(currentPage);
                 }
+            }
+            // Visits shorter than the minimum (e.g. a quick pass-through page) are not recorded.
+            if (duration < minDurationMillis) {
+                return;
             }
             synchronized (PageTracker.class){
                 try{
